When a step of the video consultation tests goes wrong, the failure says almost nothing about the cause. A poll that never shows its text, or a registration that never reaches status 4 on the server, fails with whatever the generic wait reports. It does not say what was expected, which screen it was expected on, what that screen showed instead or what the server last replied. Bare assertions fail with only "expected true". Server errors lose the doctor and the change that was sent. Each failure should say what was awaited and what was found, so a broken step can be found without rerunning it under a debugger.

These tests walk a patient through the whole instant video consultation. Almost every step is a wait: `await` with a condition, or `poll`, which moves the main looper on five seconds and then calls `await`. When a wait times out, the only thing that reaches the report is whatever `await` itself throws. `await` takes a bare `BooleanSupplier`, so it cannot know which text it was looking for or on which screen.

A failed poll of the waiting room therefore says nothing about what the waiting room actually showed. For a flow driven by server status codes, that is the single most useful fact. If `doctor("20001", "\"status\": 10")` is followed by `poll(() -> texts(unpaid).contains("支付超时！订单已取消，请重新挂号！"))`, the room may show the payment request still, or the refusal, or nothing at all. Each of these points at a different fault, and today they all look the same.

The same gap is worse in `waitingRoom`. The last step there is `await(() -> doctor(doctorId, "").contains("\"status\": 4"))`. It reads the server repeatedly and throws each reply away. If the registration sits at some other status, or the server answers with an error body, the test fails at the wait and the last reply is gone. I want to keep the most recent reply in a one-element array that the lambda writes before it tests the reply. On failure the thrown message then reads like "the server never held doctor 20001's registration at status 4; its last reply was: …", followed by the actual body.

`doctor` wraps an `IOException` in `UncheckedIOException(e)`. That keeps only the cause's own text. It does not say which endpoint was called, for which doctor, or with which change. I will pass a message that names `DoctorSide_SetTreatment`, the doctor id, and either the change or, for the empty change, that it was only reading. For doctor 20005 and change `"status": 2`, the message becomes: DoctorSide_SetTreatment failed for doctor 20005 with change "status": 2. The wrapped cause stays attached, and the exception type does not change. The `takePhoto` catch in `waitingRoom` gets the same treatment, with a message saying that taking the photo for the record form failed.

For the waits, the code suggests two approaches. The first is an overload of `await` that takes a message, but `await` lives in the base test class, and I should not change or invent its signature from here. The second is to catch what `await` throws and rethrow it with context. I will do the second, in one private helper, `awaitOn`. It takes the screen, a short description of what is awaited, and the condition. It calls `await`, and on failure it throws an `AssertionError`. That error names the description, the screen's simple class name and the current `texts(screen)`, and it keeps the original throwable as its cause.

I catch `AssertionError | RuntimeException`. A timeout in `await` is probably an assertion failure, but it may be an unchecked exception, and a condition such as a `findViewById(...).isShown()` can throw one too. In every case the test already fails. The only difference now is that the failure carries context, and the original cause is kept for its stack trace.

`poll` then takes the screen and a description as well, and hands them to `awaitOn` after the looper has been advanced. It is private, so changing its parameters only affects the calls in this file, and I will update every one of them. The advance by five seconds stays exactly as it is, so the comment at the top of the file about how `poll` brings on the next poll is still true. The direct `await` calls on screens follow the same pattern: the department and fee on the doctor's page, the message right after payment, the call screen finishing, "视频通话中" on the two-way video and the fee line in `consult`. In each, the description names what the check looks for, such as doctor 20004's fee line or the department 耳鼻喉科 with fee 75.0元.

The bare assertions get messages in the same spirit. `assertEquals(true, texts(record).contains("填写病情记录"))` currently reports only "expected:<true> but was:<false>". I will write it as `assertTrue` with a message that includes the form's texts. The condition is unchanged, so nothing is loosened. The photo count keeps `assertEquals(1, …)` and gains a message. The check that 刘芳 is missing from the free tab includes the free tab's rows. The pay button check after the payment time-out says the button is still shown. The final check on the destroyed tab activities reports the two `isDestroyed` values separately, so it is clear which tab survived. Evaluating `rows` or `texts` a second time for a message is harmless, since both only read the screen.

Two checks in the offline/busy test need more care. `assertNull(shadowOf(busy).getNextStartedActivity())` cannot simply repeat the call inside its message, because `getNextStartedActivity` consumes the intent it returns. A second call would produce a message that disagrees with the asserted value. I will read it once into a local and use that local in both the message and the assertion. The final `assertTrue(after == null || after.getComponent() == null)` already has its intent in a local, so its message can print `after` directly. A failure then shows which explicit activity a failed save started.

Some things stay as they are. `awaitToast` and `awaitStarted` belong to the base class, and their failures are probably already specific to toasts and started activities. The `await` on the busy tab's rows does move to `awaitOn`, with the busy tab as the screen, so its `texts` show up if 刘芳 never appears. The order of every step, each server body, each status and TAG value, and every checked text stay character for character. Only what a failure says changes.

For the edge cases: `texts(screen)` on a screen that is already finishing should still return its view texts, since Robolectric keeps the views. If it did throw, the new throwable would replace the assertion message. The original failure would not be kept as its cause, but the test still fails. In the status-4 wait, if the very first `doctor` call throws, the kept reply is still null. The message then reads "its last reply was: null", and the cause carries the `UncheckedIOException` with its new, specific message, which is accurate.

Here is one example on the happy path. In `freeDoctorRecordWaitingRoomPayAndCall`, after status 2, the waiting room shows "医生已确认，请缴费：\n医生：孙强\n需缴费：75元\n支付". `poll(wait, "the pay request for 孙强", …)` passes as before, with no extra output. If the server instead kept the registration at 4, today the report carries only the timeout from `await`. With the change it reads: the pay request for 孙强 never showed on WaitChatActivity; it shows: …, followed by the waiting room's actual texts.

To pin this down, the existing three tests stay the regression suite. They must still pass unchanged, which shows that no condition has been loosened and no step reordered. The new messages only matter on failure, and I can check them by hand by pointing a single `poll` at a text that never appears. The AssertionError should name the description and the screen, and carry the original throwable as its cause. Temporarily sending an unknown status would do the same check for the status-4 message.

No import is needed. `Activity` and `Intent` are already imported. `AssertionError(String, Throwable)` and multi-catch are standard. `BooleanSupplier` stays fully qualified, as `poll` already writes it.

@@ -55,29 +55,33 @@
         MineOnlineTreatmentDoctor tabs = next(index, MineOnlineTreatmentDoctor.class);
         // The host's first and second embedded activities, holding the free and the busy doctors.
         Activity free = embedded(tabs, LIST, 0), busy = embedded(tabs, LIST, 1);
-        await(() -> rows(busy, LIST).contains("刘芳"));
+        awaitOn(busy, "busy doctor 刘芳 in the busy tab", () -> rows(busy, LIST).contains("刘芳"));
         clickRow(free, LIST, "孙强");
         // A busy doctor appears only in the busy tab.
-        assertFalse(rows(free, LIST).contains("刘芳"));
+        assertFalse("busy doctor 刘芳 is listed among the free doctors: " + rows(free, LIST),
+                rows(free, LIST).contains("刘芳"));
         ConsultClassifyActivity consult = next(tabs, ConsultClassifyActivity.class);
         // Waits for the doctor's department and fee, both of which come from the server.
-        await(() -> texts(consult).contains("耳鼻喉科") && texts(consult).contains("75.0元"));
+        awaitOn(consult, "department 耳鼻喉科 and fee 75.0元",
+                () -> texts(consult).contains("耳鼻喉科") && texts(consult).contains("75.0元"));
 
         WaitChatActivity wait = waitingRoom(consult, "20005", true);
         // Status 2: the doctor accepts, and the waiting room asks for payment.
         doctor("20005", "\"status\": 2");
         // The fee shows here as 75, although the doctor page showed 75.0.
-        poll(() -> texts(wait).contains("医生已确认，请缴费：\n医生：孙强\n需缴费：75元\n支付"));
+        poll(wait, "the pay request for 孙强",
+                () -> texts(wait).contains("医生已确认，请缴费：\n医生：孙强\n需缴费：75元\n支付"));
         click(wait, R.id.btnPay);
         payWithBalance(wait);
         // Right after payment the message has no queue length; the next poll adds the number of
         // users ahead, 0 here.
-        await(() -> texts(wait).contains("缴费完成，等待医生叫号"));
-        poll(() -> texts(wait).contains("缴费完成，等待医生叫号，您前面还有0个用户"));
+        awaitOn(wait, "the message after payment", () -> texts(wait).contains("缴费完成，等待医生叫号"));
+        poll(wait, "the queue length after payment",
+                () -> texts(wait).contains("缴费完成，等待医生叫号，您前面还有0个用户"));
 
         // TAG 1.0: the doctor calls the patient in, and btnGo appears.
         doctor("20005", "\"TAG\": 1.0");
-        poll(() -> wait.findViewById(R.id.btnGo).isShown());
+        poll(wait, "btnGo after the call-in", () -> wait.findViewById(R.id.btnGo).isShown());
         // Nothing clicks btnGo: five more seconds of looper time are expected to be enough for the
         // waiting room to start the call screen by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -86,18 +90,19 @@
         // A video call arrives from 20005; taking it closes the call screen and opens the two-way
         // video.
         AVChatManager.getInstance().peerCall("20005", AVChatType.VIDEO);
-        await(av::isFinishing);
+        awaitOn(av, "the call screen closing after 20005's video call", av::isFinishing);
         VideoBothActivity video = next(av, VideoBothActivity.class);
-        await(() -> texts(video).contains("视频通话中"));
+        awaitOn(video, "the two-way video in progress", () -> texts(video).contains("视频通话中"));
 
         // Status 0 ends the consultation and shows btnFinish.
         doctor("20005", "\"status\": 0");
-        poll(() -> wait.findViewById(R.id.btnFinish).isShown());
+        poll(wait, "btnFinish after status 0", () -> wait.findViewById(R.id.btnFinish).isShown());
         click(wait, R.id.btnFinish);
         next(wait, IndexActivity.class);
         // Leaving the host must also destroy both of its embedded tab activities.
         leave(tabs);
-        assertTrue(free.isDestroyed() && busy.isDestroyed());
+        assertTrue("free tab destroyed: " + free.isDestroyed() + ", busy tab destroyed: " + busy.isDestroyed(),
+                free.isDestroyed() && busy.isDestroyed());
     }
 
     @Test
@@ -107,24 +112,28 @@
         WaitChatActivity refused = waitingRoom(consult("20001"), "20001", false);
         // Status 1 is a refusal.
         doctor("20001", "\"status\": 1");
-        poll(() -> texts(refused).contains("医生忙拒绝了您的申请，请返回选择其他医生"));
+        poll(refused, "the refusal after status 1",
+                () -> texts(refused).contains("医生忙拒绝了您的申请，请返回选择其他医生"));
 
         WaitChatActivity unpaid = waitingRoom(consult("20001"), "20001", false);
         doctor("20001", "\"status\": 2");
-        poll(() -> unpaid.findViewById(R.id.btnPay).isShown());
+        poll(unpaid, "btnPay after status 2", () -> unpaid.findViewById(R.id.btnPay).isShown());
         // Status 10 after acceptance means payment timed out: the order is cancelled and the pay
         // button is hidden.
         doctor("20001", "\"status\": 10");
-        poll(() -> texts(unpaid).contains("支付超时！订单已取消，请重新挂号！"));
-        assertFalse(unpaid.findViewById(R.id.btnPay).isShown());
+        poll(unpaid, "the payment time-out after status 10",
+                () -> texts(unpaid).contains("支付超时！订单已取消，请重新挂号！"));
+        assertFalse("btnPay is still shown after the payment time-out",
+                unpaid.findViewById(R.id.btnPay).isShown());
 
         WaitChatActivity uncalled = waitingRoom(consult("20001"), "20001", false);
         doctor("20001", "\"status\": 2");
-        poll(() -> uncalled.findViewById(R.id.btnPay).isShown());
+        poll(uncalled, "btnPay after status 2", () -> uncalled.findViewById(R.id.btnPay).isShown());
         // Status 11 after acceptance means the doctor never called the patient in, and the message
         // promises a refund.
         doctor("20001", "\"status\": 11");
-        poll(() -> texts(uncalled).contains("医生长时间未叫号/叫号不成功，请重新选择医生挂号，你支付的款项将原路返回！"));
+        poll(uncalled, "the refund promise after status 11",
+                () -> texts(uncalled).contains("医生长时间未叫号/叫号不成功，请重新选择医生挂号，你支付的款项将原路返回！"));
     }
 
     @Test
@@ -137,7 +146,9 @@
         ConsultClassifyActivity busy = consult("20002");
         click(busy, R.id.rlConsultClassifyVideoChat);
         awaitToast("当前医生忙碌...");
-        assertNull(shadowOf(busy).getNextStartedActivity());
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent started = shadowOf(busy).getNextStartedActivity();
+        assertNull("the busy doctor's page started " + started, started);
 
         ConsultClassifyActivity online = consult("20004");
         click(online, R.id.rlConsultClassifyVideoChat);
@@ -150,7 +161,7 @@
         Intent after = shadowOf(record).getNextStartedActivity();
         // No explicit activity may start after the failed save; an intent without a component is
         // allowed.
-        assertTrue(after == null || after.getComponent() == null);
+        assertTrue("the failed save started " + after, after == null || after.getComponent() == null);
     }
 
     /** ConsultClassifyActivity for a doctor, as the doctor's page opens it, once the doctor shows. */
@@ -160,7 +171,7 @@
                 new Intent(context(), ConsultClassifyActivity.class).putExtra("activity_intent_data_id", doctorId));
         // The fee line, ending in 元 and a line break, shows that the doctor's details have
         // arrived.
-        await(() -> texts(consult).contains("元\n"));
+        awaitOn(consult, "doctor " + doctorId + "'s fee line", () -> texts(consult).contains("元\n"));
         return consult;
     }
 
@@ -169,7 +180,8 @@
         click(consult, R.id.rlConsultClassifyVideoChat);
         awaitStarted(consult);
         AddMedicalRecordActivity record = next(consult, AddMedicalRecordActivity.class);
-        assertEquals(true, texts(record).contains("填写病情记录"));
+        assertTrue("the record form does not show 填写病情记录; it shows: " + texts(record),
+                texts(record).contains("填写病情记录"));
         type(record, R.id.etTitle, "头痛");
         type(record, R.id.etAge, "35");
         type(record, R.id.etAddMedicalRecord, "头痛三天");
@@ -180,17 +192,25 @@
             } catch (IOException e) {
                 // takePhoto declares IOException, so it is rethrown unchecked, since this helper
                 // declares none.
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("taking a photo for the record form failed", e);
             }
             // Taking one photo puts exactly one picture in the grid.
-            assertEquals(1, ((GridView) record.findViewById(R.id.gvAddMedicalRecord)).getAdapter().getCount());
+            assertEquals("pictures in the record form's grid after one photo", 1,
+                    ((GridView) record.findViewById(R.id.gvAddMedicalRecord)).getAdapter().getCount());
         }
         click(record, R.id.llTitleRight);
         awaitStarted(record);
         WaitChatActivity wait = next(record, WaitChatActivity.class);
         // An empty change only reads; this waits until the server holds the registration at status
-        // 4, so that the doctor's later changes apply to it.
-        await(() -> doctor(doctorId, "").contains("\"status\": 4"));
+        // 4, so that the doctor's later changes apply to it. The last reply is kept for the failure
+        // message.
+        String[] last = {null};
+        try {
+            await(() -> (last[0] = doctor(doctorId, "")).contains("\"status\": 4"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the server never held doctor " + doctorId
+                    + "'s registration at status 4; its last reply was: " + last[0], e);
+        }
         return wait;
     }
 
@@ -205,15 +225,26 @@
             return post("DoctorSide_SetTreatment", "{\"userid\": \"10001\", \"doctor_id\": \"" + doctorId + "\""
                     + (change.isEmpty() ? "" : ", " + change) + "}");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** Lets the waiting room's 5 s poll run and waits until its reply shows. */
-    private static void poll(java.util.function.BooleanSupplier shown) {
+            throw new UncheckedIOException("DoctorSide_SetTreatment failed for doctor " + doctorId
+                    + (change.isEmpty() ? " while reading" : " with change " + change), e);
+        }
+    }
+
+    /** Lets the waiting room's 5 s poll run and waits until its reply shows; a failure names what was awaited and what the screen shows. */
+    private static void poll(Activity screen, String what, java.util.function.BooleanSupplier shown) {
         // Advances the main looper's clock five seconds so a scheduled poll fires, then waits for
         // its reply to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(shown);
+        awaitOn(screen, what, shown);
+    }
+
+    /** Waits as await does; on failure names what was awaited, on which screen, and what that screen shows. */
+    private static void awaitOn(Activity screen, String what, java.util.function.BooleanSupplier shown) {
+        try {
+            await(shown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed on " + screen.getClass().getSimpleName()
+                    + "; it shows: " + texts(screen), e);
+        }
     }
 }
